When the start screen is captured, the harness waits for the reels' images but says nothing if some never arrive. After its waiting gives up, it prints the texts and writes the PNG as if everything were fine. A reel whose image failed to decode then shows up only as an empty spot in the screenshot, with no hint of which view it is. The printed report should say whether all images loaded, and if not, name each view still empty with its size. The written screen should mark those views so they stand out at a glance.

Today the test launches the app, follows a finishing splash to the game activity, and then polls `imagesLoaded(root)` up to 100 times, idling the main looper and sleeping 20 ms on each round. `imagesLoaded` walks the decor view and returns false as soon as it meets a shown `ImageView` with neither a drawable nor a background. The loop condition is the only place that result is used. Once the loop ends, the code cannot tell whether the images arrived or whether all 100 rounds ran out. It goes straight on to print "Showing:", the texts and the music state, then draws the decor view into a bitmap and writes it.

So the weakness is not the waiting itself but that its outcome is thrown away. Take a screen where one reel's image never decodes, say an `ImageView` whose id entry is `reel_1`. Today every round finds that view empty, so all 100 rounds run and then the output reads exactly as in a healthy start. The PNG shows a blank rectangle that someone has to notice and then trace back to a view by hand. Under the new lines the same screen prints "Images: 1 not loaded after waiting" and then "  missing: ImageView reel_1" followed by its width and height. The PNG gets a red outline around that rectangle, and the final line says the missing images are outlined in red. On a screen where every image loads, the loop ends early as before, the report gains the single line "Images: all loaded", and the PNG and its closing line are unchanged.

To get there, the check has to return the offending views rather than a boolean. I replace `imagesLoaded` with `missingImages`, which collects into a list through a recursive helper. It uses the same test as before: an `ImageView` that is shown and has a null drawable and a null background. It recurses into every `ViewGroup` the same way. The original stopped at the first empty view. The collector visits all of them, which costs a full walk per round, but the view tree of one screen is small and the walk is cheap next to the 20 ms sleep. An empty list means the same as the old `true`, so the loop keeps its bound of 100 rounds and its idle-then-sleep order. The only difference is that it recomputes the list at the end of each round, so the last list is the one reported.

I considered keeping `imagesLoaded` and calling a second collector only after the loop. That would repeat the traversal logic in two methods that must stay in step. If someone later widened the notion of "loaded", say to count a placeholder, the wait and the report could disagree. One method that feeds both the loop and the report avoids that, and nothing outside this test class is likely to call a private static helper.

For naming the views, the resource entry name is what a maintainer would search the layouts for. `getResources().getResourceEntryName(id)` gives it. A view built in code, or with an id from a library, may have no entry and throw `Resources.NotFoundException`. In that case I fall back to the hex id. A view with `View.NO_ID` is labelled "no id" instead. Adding the simple class name and the laid-out width and height helps tell apart anonymous views in a reel strip. A size of 0x0 also shows at once that the view was never laid out, which is a different failure from an image that never decoded.

For the outline I take each missing view's `getLocationInWindow`. The bitmap is drawn from the window's decor view, which sits at the window origin, so window coordinates line up with bitmap pixels. Each view gets a red stroked rectangle drawn on the same canvas after `root.draw`. The canvas therefore becomes a local variable instead of being created inline. The stroke is 4 pixels wide, which stays visible on a phone-sized screenshot without hiding much of the neighbouring reels. Drawing on the copy of the screen, not into the views, leaves the activity itself untouched.

The new code needs imports for `Color`, `Paint`, `Resources`, `ArrayList` and `List`. The class comment promises what the run prints and writes, so it has to mention the missing images and the outlines. The lines about the activity name, the texts and the music state keep their wording and order. The images line goes right after the texts, so that anything parsing the old output still finds what it found before.

One edge case is a screen without any `ImageView`. The list is empty from the start, the loop never runs, and "Images: all loaded" is printed, which is true. Another is a view that loads only after the last round. It is still reported as missing, which is correct for a snapshot taken at that moment. The bitmap is drawn afterwards, so if the image lands in between, the outline could sit over a drawn image. That race existed before too, in the sense that the PNG could differ from what the loop saw, and it is rare enough not to be worth another idle.

This is a launcher run kept out of the normal test run, not an assertion suite, so I do not turn a missing image into a failure. The screenshot is most useful exactly when something is missing. What a check of this should pin down is that the outlined rectangles and the printed names refer to the same views, and that a fully loaded screen produces no outline and the "all loaded" line.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device does and shows its first screen: prints the activity, its visible
- * texts and whether its music plays, and writes target/start-screen.png. Run it with the README's
- * start command; the test run leaves it out by its name.
+ * texts, which of its images never loaded and whether its music plays, and writes
+ * target/start-screen.png with those images outlined in red. Run it with the README's start
+ * command; the test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,33 +46,76 @@
         }
         View root = shown.getWindow().getDecorView();
         // The reels' images are decoded on Glide's own threads.
-        for (int i = 0; i < 100 && !imagesLoaded(root); i++) {
+        List<View> missing = missingImages(root);
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
             AppLauncher.idle(20);
             Thread.sleep(20);
+            missing = missingImages(root);
         }
         System.out.println("Showing: " + shown.getClass().getName());
         printTexts(root);
+        if (missing.isEmpty()) {
+            System.out.println("Images: all loaded");
+        } else {
+            System.out.println("Images: " + missing.size() + " not loaded after waiting");
+            for (View view : missing) {
+                System.out.println("  missing: " + describe(view));
+            }
+        }
         System.out.println("Music: " + (music.isPlaying() ? "playing" : "not playing") + ", "
                 + (music.isLooping() ? "looping" : "not looping") + ", volume " + shadowOf(music).getLeftVolume());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        outline(canvas, missing);
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to target/start-screen.png"
+                + (missing.isEmpty() ? "" : ", missing images outlined in red"));
     }
 
-    private static boolean imagesLoaded(View view) {
+    private static List<View> missingImages(View root) {
+        List<View> missing = new ArrayList<>();
+        collectMissingImages(root, missing);
+        return missing;
+    }
+
+    private static void collectMissingImages(View view, List<View> missing) {
         if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null
                 && view.getBackground() == null) {
-            return false;
+            missing.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) return false;
+                collectMissingImages(((ViewGroup) view).getChildAt(i), missing);
             }
         }
-        return true;
+    }
+
+    private static String describe(View view) {
+        String name = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " " + name + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static void outline(Canvas canvas, List<View> views) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(4);
+        int[] location = new int[2];
+        for (View view : views) {
+            view.getLocationInWindow(location);
+            canvas.drawRect(location[0], location[1], location[0] + view.getWidth(),
+                    location[1] + view.getHeight(), paint);
+        }
     }
 
     private static void printTexts(View view) {
